The wallet transaction list tells incoming and outgoing amounts apart only by a leading "+" or "-". Both are drawn in whatever colour the row layout gives the amount, so a user scanning a long history has to read a single character on every row.

A screen that shows this list should be able to choose one text colour for "+" amounts and another for "-" amounts, or only one of the two. Unsigned amounts, and any direction without a chosen colour, keep the layout's colour, also while scrolling. Screens that choose nothing must look exactly as they do now.

The direction of a transaction reaches the screen in one place only. `bindItem` starts with an empty `sign`, sets it to "+" when `txGroup` is 1 and to "-" when it is 2, and writes the sign and `data.amount` into `tvWalletAmount`. Nothing there touches the colour of that view, so a "+50" row and a "-50" row differ by one character. The adapter already knows the direction at that moment, so the gap is only that a host has no way to attach a colour to it.

The choice of colour belongs to the host, because the adapter has no colours of its own and I don't want to invent a palette for it. Two optional constructor parameters, `plusColor` and `minusColor`, both null by default, fit this well. `WithdrawalHistoryActivity` builds the adapter with `WithdrawalListAdapter()` and chains `setEmptyView` onto it, and that call keeps compiling with the defaults. Constructor values also avoid a question that mutable properties would raise, namely what happens to rows that are already bound when a colour changes later.

I use null for "not chosen" instead of 0, because 0 is a valid packed colour in Android: fully transparent. The parameters take resolved colour values and not resource ids. Both are plain `Int`, so the compiler can't catch a host that passes an `R.color` id, and the KDoc has to state the difference. The names follow the signs the adapter prints, which are the only meaning that `bindItem` gives to `txGroup`.

The part that needs care is recycling. `RecyclerView` reuses row views, so a colour set for one transaction is still on the `TextView` when the view is bound to another. Calling `setTextColor` only for rows that have a colour would let an unsigned row inherit the colour of a "+" row that used the view before. Every bind therefore has to set either the chosen colour or the layout's own, once at least one colour is configured.

To restore the layout's colour I need to know it. I read `textColors` from the amount view on the first bind and keep it in the adapter. The adapter sets this colour only while binding, so the first view it binds should still carry the value from the layout, and all rows presumably inflate the same layout through `WalletItemBinding`. Keeping the `ColorStateList` is better than keeping `currentTextColor`, since a single integer would flatten a selector if the layout uses one. `setupLayout` is another candidate for reading it, but then correctness would rest on when the base adapter calls that method, while reading it just before the first write needs no such assumption.

Take a host that passes `plusColor = 0xFF2E7D32.toInt()` and leaves `minusColor` out. A row with `txGroup` 1 and amount 50 shows "+50" in the layout's colour under the present code; with the option it shows "+50" in that green. If the same view is then reused for `txGroup` 2 and amount 20, the text becomes "-20", `amountColor` is null because no minus colour was chosen, and the saved layout colours are put back. A `txGroup` of 3 takes the same path and shows its amount unsigned in the layout's colour.

With neither colour given, the helper returns before it reads or writes anything on the view. This is stricter than reapplying the default on each bind, and it means that a host that opts out gets the same calls on `tvWalletAmount` as today. The text itself is built from the same `sign` and `data.amount` in every case, so the colour is an extra cue and the sign still carries the direction for users who can't distinguish the two colours.

I pick the colour in the same `if` and `else if` that pick the sign, so the two can't drift apart if another `txGroup` value gains a meaning later. The restore logic goes into a small private function, because `bindItem` should read as a mapping from data to views and the recycling rule deserves its own explanation. The review status stays out of this: colouring by status would be a separate decision about a different view.

A test should bind one row view several times in sequence: first `txGroup` 1, then 2, then another value, checking `currentTextColor` after each bind. It should run with both colours, with only one, and with none, where the colour must equal the one the layout inflated. A further case with a chosen colour of 0 would pin down that transparent counts as a choice and is not mistaken for an absent one. The strings "+50", "-50" and "50" should be asserted next to the colours, so that the sign stays fixed as well.

@@ -1,13 +1,16 @@
 /*
  * Binds wallet transaction rows, each showing a name, a creation time, a signed amount and a
  * review-status text. One SimpleDateFormat per adapter formats every row's time. setupLayout makes
- * each row as wide as the screen minus 16 dp on each side.
+ * each row as wide as the screen minus 16 dp on each side. The host may choose a text colour for
+ * "+" amounts and one for "-" amounts; without them the amount keeps the colour of the layout.
  */
 package com.alsavik.app.chatroom.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.alsavik.pro.R
 import app.ui.binding.WalletItemBinding
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,8 +22,17 @@
 
 /**
  * 提现列表
+ *
+ * Both colours are resolved colour values such as 0xFF2E7D32.toInt(), not colour resource ids.
+ * Null means "not chosen"; 0 is a valid choice and draws the amount fully transparent.
+ *
+ * @param plusColor text colour of amounts shown with "+", or null for the colour of the layout
+ * @param minusColor text colour of amounts shown with "-", or null for the colour of the layout
  */
-class WithdrawalListAdapter : BaseBindingAdapter<WalletItemBinding, WithdrawalListEntity>() {
+class WithdrawalListAdapter(
+    private val plusColor: Int? = null,
+    private val minusColor: Int? = null
+) : BaseBindingAdapter<WalletItemBinding, WithdrawalListEntity>() {
 
     /**
      * The pattern gives a four-digit year, month and day, then the hour on a 24-hour clock and the
@@ -31,6 +43,12 @@
     private val screenWidth: Int = ScreenUtils.getScreenWidth()
     private val itemMargin: Int = SizeUtils.dp2px(16f)
 
+    /**
+     * The amount colours that come from the layout, read on the first bind before any other colour
+     * is set. Stays null while neither plusColor nor minusColor is chosen.
+     */
+    private var layoutAmountColors: ColorStateList? = null
+
     override fun bindItem(
         binding: WalletItemBinding,
         data: WithdrawalListEntity,
@@ -40,10 +58,18 @@
         binding.tvWalletTime.text = dateFormat.format(data.createdAt)
         // txGroup 1 adds "+" and txGroup 2 adds "-"; any other value leaves the amount unsigned,
         // so an amount of 50 shows as "+50", "-50" or "50".
+        // The colour follows the sign, so an unsigned amount never gets a chosen colour.
         var sign = ""
-        if (data.txGroup == 1) sign = "+"
-        else if (data.txGroup == 2) sign = "-"
+        var amountColor: Int? = null
+        if (data.txGroup == 1) {
+            sign = "+"
+            amountColor = plusColor
+        } else if (data.txGroup == 2) {
+            sign = "-"
+            amountColor = minusColor
+        }
         binding.tvWalletAmount.text = "${sign}${data.amount}"
+        applyAmountColor(binding.tvWalletAmount, amountColor)
 
         // Statuses -1, 0 and 1 each map to their own string resource, and a null status hides the
         // description.
@@ -86,5 +112,22 @@
         binding.root.layoutParams = params
     }
 
+    /**
+     * Sets the chosen colour, or puts the layout's colours back when color is null, because a
+     * recycled row may still carry the colour of the transaction it showed before.
+     */
+    private fun applyAmountColor(amountView: TextView, color: Int?) {
+        // No colour chosen at all: leave the view alone
+        if (plusColor == null && minusColor == null) return
+
+        val layoutColors = layoutAmountColors
+            ?: amountView.textColors.also { layoutAmountColors = it }
+        if (color != null) {
+            amountView.setTextColor(color)
+        } else {
+            amountView.setTextColor(layoutColors)
+        }
+    }
+
 
 }
